The big-picture notification lesson only sets itself up once, in onCreate, and then ignores its own lifecycle. The banner ad keeps refreshing while another lesson or the run screen covers it, and it is never released when the screen closes. The two screenshots are loaded on the application's behalf, so they keep downloading after the user has left. The hidden navigation bar is set once and does not come back hidden after the user returns to the screen. This screen should pause, resume and clean up with the activity, and keep the navigation bar hidden whenever it is shown.

Today the activity does all of its setup in onCreate and overrides no other lifecycle callback. It sets the system UI flags on the decor view, colours the status bar, hides the support action bar, inflates the layout and then calls adView(), init(), toolbarOnClick() and ZoomInImageView(). After that nothing in the class ever touches the banner, the image requests or the window flags again.

The AdView is the plainest problem. The ads library expects its host to forward pause, resume and destroy to the view. Without that, a banner that is covered by another activity keeps its refresh timer and its web view running. Because onClick starts the next lesson, the previous lesson, the home screen or the run screen on top of this one without finishing it, this activity often sits paused under other screens for a long time. When the toolbar's back arrow calls finish(), the AdView is never destroyed, so its web view can hold on to the dead activity.

The screenshots have a similar weakness. ZoomInImageView() calls Glide.with(getApplicationContext()), and its own comment says the requests are then tied to the application rather than to the activity. So when the user backs out while the two images are still downloading, Glide has no reason to cancel them and finishes loading into ZoomInImageView instances whose activity is already gone. Glide offers lifecycle tracking for exactly this case when it is handed the activity. The comment calls that a deliberate choice, but nothing in this screen needs the loads to outlive it.

The navigation bar is the third piece. The flags used are SYSTEM_UI_FLAG_IMMERSIVE together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, set once in onCreate. The platform clears these flags when the bars are brought back, and it probably resets them when another activity takes over the window's place. So after the user visits the run screen and presses Back, onCreate does not run again, because the activity was never finished, and the bar most likely stays visible. The usual remedy is to apply the flags again whenever the screen comes to the front or gets window focus back.

These three look different, but they share one cause: the screen only acts in onCreate. I want to fix them together as lifecycle handling rather than piece by piece. I am adding onResume, onPause, onWindowFocusChanged and onDestroy overrides, and moving the flag-setting into a small public helper so the same call can run from more than one place.

For the window flags I am taking the single setSystemUiVisibility call out of onCreate and putting it, with its Russian comment, into the helper. onResume always follows onCreate when the activity starts, so calling the helper from onResume covers the first appearance as well as every return. Keeping a second call in onCreate would only set the same flags twice. The local Window variable in onCreate stays, because setStatusBarColor still uses it. The header comment says onCreate sets the window flags first, so it has to change to say the status bar colour comes first and the navigation flags are applied in onResume and on regaining focus.

onWindowFocusChanged covers a case onResume does not. When the notification shade is pulled down, which this lesson invites since its run screen posts a notification, or a dialog appears, the activity is not paused, but the window loses focus and the bars can show. Re-applying the flags only when hasFocus is true brings the bar back to hidden once the shade closes. It does not react to focus loss, which would fight the user while the shade is open. I am not switching to the sticky immersive flag. That would change how the bars behave while the user swipes, and the task is to keep the existing behaviour in force, not to redesign it.

The ad methods follow the library's expected order. pause() runs before super.onPause(), resume() after super.onResume(), and destroy() before super.onDestroy(), so the view is dealt with while the activity is still in a consistent state. adView is assigned in onCreate by adView() before any of these callbacks can run, so the field is set whenever they fire. I am also extending the comment in adView() so it says the lifecycle methods forward to this view. A reader of that method would otherwise assume the load is the end of the ad's story.

In ZoomInImageView() the two Glide.with(getApplicationContext()) calls become Glide.with(this), and the Javadoc that claims the requests are tied to the application is rewritten. With the activity as the lifecycle owner, Glide pauses the requests when the activity stops, restarts them when it starts, and clears them when it is destroyed. The URLs, the target views and the load order stay exactly as they are. ZoomInImageView() runs inside onCreate, after super.onCreate, so the activity is not destroyed when Glide attaches to it, and the helper fragment Glide uses should be added without trouble.

Two example flows show the difference. First, open the lesson, tap the run button and come back with Back. Under the present lines, the banner keeps loading and rotating ads the whole time the run screen is on top, and on return nothing re-applies the flags, so the navigation bar is likely still showing. Under the new lines, onPause calls adView.pause() as the run screen opens. On return, onResume calls adView.resume() and the helper sets SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view again.

Second, open the lesson on a slow connection and tap the toolbar's back arrow at once. Today finish() tears the activity down, but the two Glide requests made with the application context keep downloading, and the AdView is never destroyed. With the change, Glide clears both requests when the activity is destroyed, and onDestroy calls adView.destroy() before the superclass runs.

Callers are unaffected. Other screens start this activity with a plain Intent to BigPictureNotifications.class, and nothing about the class name, its public helpers ZoomInImageView(), adView(), init() and toolbarOnClick(), or onClick changes. The new helper is public only to match the style of the other setup methods. The floating buttons' routing, the toolbar icon and its finish() behaviour stay as they are.

A test should pin down a few things. After the activity is started and resumed, for instance under a Robolectric controller, the decor view's system UI visibility should include both flags. Pausing and resuming again should leave them set. Sending onWindowFocusChanged(true) should set them again after they have been cleared, and false should leave the flags alone. Destroying the activity should call destroy on the AdView, which a spy or a shadow can observe. For Glide, the checkable point is that the requests are registered against the activity's lifecycle rather than the application's. An instrumented run that finishes the activity mid-load should show no late image delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows the big-picture notification lesson: two zoomable screenshots loaded over the network with
  * Glide, a banner ad, a toolbar whose back arrow closes the screen, and floating buttons for
- * moving between lessons. onCreate sets the window flags first, then the layout, then calls the
- * helpers that look up views, since every findViewById needs the content view in place. onClick
+ * moving between lessons. onCreate sets the status bar colour first, then the layout, then calls
+ * the helpers that look up views, since every findViewById needs the content view in place. The
+ * navigation bar is hidden in onResume and again whenever the window regains focus, and the
+ * banner is paused, resumed and destroyed along with the activity. onClick
  * routes by view id: previous goes to BigTextNotifications, next to InboxStyleNotifications, home
  * to MainActivityNew, run to RunBigPictureNotifications.
  */
@@ -40,14 +42,14 @@
 
     /**
      * Puts the layout screenshot into imageXML and the activity screenshot into imageActivity;
-     * Glide loads asynchronously and, being given the application context, ties the requests to
-     * the application rather than to this activity.
+     * Glide loads asynchronously and, being given this activity, pauses the requests while it is
+     * stopped and clears them when it is destroyed, so nothing is delivered to a closed screen.
      */
     public void ZoomInImageView() {
         ZoomInImageView imageXML = findViewById(R.id.imageXML);
-        Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FBigPicture%2Fxml.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER").into(imageXML);
+        Glide.with(this).load("https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FBigPicture%2Fxml.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER").into(imageXML);
         ZoomInImageView imageActivity = findViewById(R.id.imageActivity);
-        Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FBigPicture%2FMainActivity.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER").into(imageActivity);
+        Glide.with(this).load("https://firebasestorage.googleapis.com/v0/b/demo-bucket.example/o/Notifications%2FBigPicture%2FMainActivity.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER").into(imageActivity);
     }
 
     public void adView() {
@@ -55,9 +57,21 @@
         MobileAds.initialize(this, "CwpX2U8");
         adView = findViewById(R.id.adView127);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once; the banner fills in when the response arrives.
+        // loadAd returns at once; the banner fills in when the response arrives. onPause, onResume
+        // and onDestroy forward to this view so it stops refreshing while covered and is released
+        // with the activity.
         adView.loadAd(adRequest);
         I7ynO.a();
+    }
+
+    /**
+     * Hides the navigation bar in immersive mode. The system may clear these flags when the bars
+     * come back or another screen takes over, so this runs from onResume and whenever the window
+     * regains focus rather than once in onCreate.
+     */
+    public void hideNavigationBar() {
+        //скрыть панель навигации в режиме погружения
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     /**
@@ -104,8 +118,7 @@
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
 
-        //скрыть панель навигации в режиме погружения
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The navigation bar is hidden in onResume, which always follows onCreate.
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_background));
         // The layout supplies its own Toolbar, so the support action bar is hidden.
         getSupportActionBar().hide();
@@ -116,6 +129,38 @@
         init();
         toolbarOnClick();
         ZoomInImageView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner paused in onPause and hides the navigation bar again, since coming
+        // back from another lesson or the run screen can leave it showing.
+        adView.resume();
+        hideNavigationBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the notification shade or a dialog closes; hide the bar again then.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner keeps refreshing while the screen is covered unless it is paused here.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so the finished activity is not kept alive by it.
+        adView.destroy();
+        super.onDestroy();
     }
 
     public void toolbarOnClick() {
